Screen readers announce raw identifiers such as "generic_pop_up" and "bottomdescription" in the resubscribe confirmation, so a TalkBack user never hears which offer they are confirming. The message itself should be spoken, and both elements should stay identifiable to UI tests by the same names.

The popup's Box and its message both set contentDescription to a fixed identifier: "generic_pop_up" on the Box and "bottomdescription" on the message. These strings read like handles for UI tests, but contentDescription is the property accessibility services speak. When a node carries both text and a content description, TalkBack prefers the description, so the identifier replaces the sentence built from R.string.resubscribe_message and selectedOffer. The Box also becomes something TalkBack can focus and read out, although its label means nothing to a user.

Compose has a separate property for this purpose, testTag, which identifies a node without being spoken. I move both identifiers there and keep their values. I could instead put the localized message into contentDescription, but that would only repeat what the text already exposes, and the test handle would then vary with the language and the offer. Giving the Box a readable description is also unnecessary, because the text and buttons inside it can speak for themselves. Modifier.testTag does not merge descendants, so child nodes remain separate, as they are with mergeDescendants = false.

Take selectedOffer = "Weekly 5GB". Today the message node has the description "bottomdescription", and that is what a screen reader announces. With the tag in its place, the node has no description from this modifier, so the resubscribe message containing "Weekly 5GB" is announced. This assumes normalText applies the modifier to the text it draws, which is probably so.

One consequence needs care: any UI test that finds these nodes by content description stops matching and has to look them up by test tag. External automation that reads the accessibility tree would probably also need test tags exposed as resource ids, so that still has to be checked. A Compose test should find "bottomdescription" by tag, assert that its text contains the offer name, and assert that neither identifier appears as a content description.

@@ -23,10 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -85,12 +84,9 @@
     // alignment so it sits centered above the text.
     Box(
         modifier = Modifier
-            .semantics(mergeDescendants = false) {
-                // Fixed contentDescription strings such as this one and "bottomdescription" label
-                // the nodes in the semantics tree, with mergeDescendants = false keeping child
-                // nodes separate.
-                contentDescription = "generic_pop_up"
-            }
+            // Fixed identifiers such as this one and "bottomdescription" are test tags, not content
+            // descriptions: screen readers would speak a content description instead of the text.
+            .testTag("generic_pop_up")
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
@@ -116,9 +112,7 @@
             normalText(
                 modifier = Modifier
                     .padding(horizontal = DimensionResources.scaledDp(12), vertical = 0.dp)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "bottomdescription"
-                    },
+                    .testTag("bottomdescription"),
                 localizedText = stringResource(R.string.resubscribe_message, selectedOffer),
                 fontSize = DimensionResources.scaledSp(14),
                 textDirection = TextDirection.Content,
